Address search is always tied to the current city. The query is limited by a radius or viewbox around it, or carries its name, so a user who needs an address elsewhere in the country has no good way to find it without switching city first.

Let callers ask for a search across the whole country. Such a query should carry nothing that ties it to the current city, including anything of that kind already in the stored base query, and should still send the country name when it is known. Existing searches must behave exactly as they do today.

As it stands, buildSearchQuery takes only the address and reads the current city from BranchPreferences itself. From there the city decides almost everything: the radius needs its coordinates, the viewbox is built from it, and when neither applies its name goes out with the country's, as a field or in front of the search text. A caller has no say in this. For someone in city B looking for a street two hundred kilometres away, the request is narrowed to the wrong place before it leaves the app.

The country needs care as well. It is sent only when neither the radius nor the viewbox has been added. So dropping the limits from a finished query is not enough for a caller: where a radius was used, the country was never put in, and the result would be a search with no bounds at all. The choice has to be known while the query is built, which is why I want an option on buildSearchQuery rather than something callers do to the JsonObject afterwards.

I add a wholeCountry parameter that defaults to false. The simplest way to honour it is to treat the city as absent: city becomes null, and the radius and the city name fall away because they already depend on it. The addPreText flag then stays true, so the country goes out by the existing route. A separate builder for country searches would repeat the handling of the country and search keys, and the two copies could drift apart. I also put JvmOverloads on the function, so that any Java code calling it with one argument still compiles.

The viewbox gets its own condition. buildViewbox accepts a null city and can return null, and probably does so in that case, but the protocol might also supply a box by some other route. I would rather not let the promise of a whole-country search rest on that, so the viewbox block is skipped outright when wholeCountry is set.

The stored base query is the less obvious part. Today the builder assigns what GeoQueryStorage returns straight to jsonObject and adds properties to that very object. If the storage hands out the same instance each time, which still has to be checked, a radius from an earlier city search is still sitting in it. The base may also arrive with a value under one of those keys. Either way the search would stay tied to the city. So for the new option I copy the base entry by entry, leaving out the configured radius, viewbox and city keys. Working on a copy also means the stored object is not stripped for the next ordinary search. A shallow copy is enough, since the builder only sets top-level keys.

Take country A, city B, the address "Main St", a configured search key, and no keys for country, city, radius or viewbox. The present lines send "A, B, Main St", and the default call keeps doing so; with wholeCountry set the text becomes "A, Main St". Now configure a radius and give B coordinates. Today the body carries the radius and the text is just "Main St", with no country. With the option set there is no radius, and the text is again "A, Main St".

If no country name is known, a whole-country query goes out with only the address and whatever else the base holds. I accept that: falling back to the city would quietly give the caller the opposite of what was asked. Since Geocoder.ask takes a ready JsonObject, nothing needs to change in how the query is sent.

Tests should pin both examples above, with and without the option. They should also cover a base query that already holds a radius, a viewbox and a city entry beside an unrelated one: only the unrelated entry should survive into a whole-country query, and the stored object should still hold all four afterwards. The opening comment and the worked example near the search key describe only the city case, so I bring both up to date.

@@ -3,7 +3,9 @@
  * protocol, whose mutables supply the key names to fill. Each builder starts from the stored base
  * query when GeoQueryStorage returns one, otherwise from an empty object, and adds properties to
  * it. Search limits results by a radius around the current city and then by viewbox. Only when
- * neither is added does it send country and city, as fields or as a prefix on the search text.
+ * neither is added does it send country and city, as fields or as a prefix on the search text. A
+ * whole-country search starts from a copy of the base query without the city keys, adds neither
+ * limit and sends only the country.
  */
 package com.norneno.data.dto.geolocation
 
@@ -56,16 +58,23 @@
         return null
     }
 
-    fun buildSearchQuery(address: String): JsonObject {
+    /**
+     * Searches around the current city by default. With [wholeCountry] set, nothing ties the query
+     * to that city: radius, viewbox and city name are left out, and only the country name, when
+     * one is known, narrows the search.
+     */
+    @JvmOverloads
+    fun buildSearchQuery(address: String, wholeCountry: Boolean = false): JsonObject {
         var jsonObject = JsonObject()
         val geoQueries = GeoQueryStorage.geoQueries.searchQuery()
         if (geoQueries != null) {
-            jsonObject = geoQueries
+            jsonObject = if (wholeCountry) copyWithoutCity(geoQueries) else geoQueries
         }
         var addPreText = true
         val queryList = fields?.mutables
         val country: Country? = BranchPreferences.currentCountry()
-        val city: City? = BranchPreferences.currentCity()
+        // Without a city, neither the radius nor the city name below is added.
+        val city: City? = if (wholeCountry) null else BranchPreferences.currentCity()
         val radius = fields?.mutables?.radius
         var pretext = ""
         // Radius needs both city coordinates, which are passed as strings straight to
@@ -75,7 +84,8 @@
             addPreText = false
         }
         val viewbox = fields?.mutables?.viewbox
-        if (viewbox != null) {
+        // buildViewbox accepts a null city, so a whole-country search has to skip it explicitly.
+        if (viewbox != null && !wholeCountry) {
             // buildViewbox is called twice, once to test and once to add. A null result leaves
             // addPreText unchanged, so an earlier radius still suppresses the prefix.
             addPreText = if (viewbox.buildViewbox(city) != null) {
@@ -112,11 +122,27 @@
             }
         }
         // Example: with no country or city keys, country A, city B and address "Main St", the
-        // search text sent is "A, B, Main St". With no search key configured, the text is not sent
-        // at all.
+        // search text sent is "A, B, Main St", or "A, Main St" for a whole-country search. With no
+        // search key configured, the text is not sent at all.
         queryList?.search?.let {
             jsonObject.addProperty(it, pretext + address)
         }
         return jsonObject
     }
+
+    /**
+     * Copies the base query without the entries that would tie it to a city. The stored object
+     * itself is left untouched, since a later search around the city may start from it again.
+     */
+    private fun copyWithoutCity(base: JsonObject): JsonObject {
+        val mutables = fields?.mutables
+        val cityKeys = listOf(mutables?.radius?.name, mutables?.viewbox?.name, mutables?.city)
+        val copy = JsonObject()
+        for ((key, value) in base.entrySet()) {
+            if (key !in cityKeys) {
+                copy.add(key, value)
+            }
+        }
+        return copy
+    }
 }
